When a WMS service offers several coordinate systems the app cannot handle, loading it raises a separate warning for each one, even if a usable system turns up later. Choosing one automatically should stay quiet when it succeeds and otherwise give a single warning summarising what was refused.

The last resort in selectCrs walks every CRS collected from the layer tree and hands each one to trySetCrs until one is accepted. As the comment on the method says, each candidate that setCrs rejects shows its own warning toast. That suits a single CRS picked on purpose, but here the loop is only probing. A rejected candidate is a normal step in the search, yet the user sees it as a failure.

I want the loop to decide whether a candidate is usable before setCrs gets involved. It looks up the definition itself and calls setCrs only when the EPSG code is above 0 and the definition is not null. These two conditions have to match what setCrs refuses, otherwise a stray toast could still appear. A flag on setCrs to silence it would also work, but it would widen a public method for the sake of one loop. Leaving setCrs and trySetCrs alone means an explicit choice of CRS should keep its immediate warning.

Take a list of A, B and C where only C has a definition. Today A and B each raise a toast, then C is accepted and the method returns true. With the new lines C is still accepted, in the same list order, and nothing is shown. If none of the three is usable, today there are three toasts; afterwards there is one, naming A followed by "(+2)". A single unusable candidate gives just its name with no suffix. I name only the first because a service can advertise a very long list, which would not fit a toast. If collectCrs can return the same CRS twice, the number counts repeats; that still has to be checked.

An empty list shows no toast today and should stay that way, hence the isEmpty check. The summary sits inside the existing try, so an exception while building it is still caught there. The method comment mentions trySetCrs and the toast per candidate, so it has to change too. A test should pin down no toast when a later candidate succeeds, exactly one when all fail, and none for an empty list.

@@ -377,9 +377,10 @@
     /**
      * Records the service URL and requires a bounding box on the root layer. It then tries EPSG
      * 3857 and 900913 with the Mercator definition, then 4326 with the WGS84 definition, and
-     * finally each CRS collected from the layer tree, in list order, through trySetCrs. The first
-     * CRS that setCrs accepts wins. Each candidate that setCrs rejects shows its own warning
-     * toast, and any exception is logged and yields false.
+     * finally each CRS collected from the layer tree, in list order. The first CRS that setCrs
+     * accepts wins. Unsupported candidates from the tree are passed over silently; when none of
+     * them is usable, one warning toast names the first and counts the others, e.g. "(+2)". Any
+     * exception is logged and yields false.
      */
     public final boolean selectCrs() {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -420,10 +421,20 @@
             ArrayList<WmsCrs> list = new ArrayList<>();
             capabilities.layer.collectCrs(0, list);
             for (WmsCrs c : list) {
-                if (trySetCrs(c)) {
+                // check support here, setCrs would show a toast for each rejected candidate
+                String projRef = CrsUtils.getCrsDatabase().getDefinitions().getProjString(c.epsgCode);
+                if (c.epsgCode > 0L && projRef != null && setCrs(c, projRef)) {
                     // valid CRS found
                     return true;
                 }
+            }
+
+            // warn once when all offered CRS are unsupported
+            if (!list.isEmpty()) {
+                String others = list.size() > 1 ? " (+" + (list.size() - 1) + ")" : "";
+                ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null);
+                toast.setMessage(ResourceStrings.getString(R.string.no_supported_coordinate_system) + ": " + list.get(0) + others);
+                toast.show(0L);
             }
         } catch (Exception e) {
             LogCategory category = LogCategory.DEFAULT;
